The language and country sent with each request are not always standard codes. Java still reports Hebrew, Indonesian and Yiddish by their withdrawn ISO 639 codes ("iw", "in", "ji"), so those devices are grouped under codes the server does not expect. Locales built for a wider region, such as Latin American Spanish, report a numeric region like "419" as the country, which names no country at all. The two values are also read separately, so they can describe different locales. Language and country should come from one locale and use current two-letter codes.

Today `getLanguage` and `getCountry` each call `Locale.getDefault()` and hand back the raw `getLanguage()` and `getCountry()` strings. Both values go straight into the request parameters as "language" and "country". Java's `Locale` is not a clean ISO source, though, and that is the cause of the problem.

For historical compatibility, `Locale.getLanguage()` maps three current ISO 639-1 codes back to their withdrawn forms. Hebrew comes out as "iw" rather than "he", Indonesian as "in" rather than "id", and Yiddish as "ji" rather than "yi". Android's `Locale` behaves the same way. So a Hebrew-language device sends "iw". Anything downstream that keys on standard language codes files these users under a code that is not in the current standard. That is a real reporting bug, and this file is the place it is made.

The country has a related problem. `Locale.getCountry()` returns the empty string, an uppercase two-letter ISO 3166 code or a three-digit UN M.49 area code. A device set to Latin American Spanish (es-419) therefore reports "419" as its country. That is a region spanning many countries, not a country, and it does not belong in a field other parameters treat as a two-letter country.

There is also a small consistency gap. The two getters each read the default locale on their own. If the default changes between the two calls, the request pairs a language from one locale with a country from another. That can happen on a configuration change while the parameters are being built. The constructor already establishes a pattern for this: it reads the attribution identifiers once and keeps them in a final field. I follow the same pattern and take a snapshot of `Locale.getDefault()` in the constructor, so both values describe one locale. The service builds a fresh `DeviceInfo` for its work, so the snapshot is as current as the request that uses it. I update the class header comment so it says the locale is read once at construction as well.

For the language I need a fixed mapping from the three legacy codes to the current ones. I keep it as a small static table of pairs next to the existing constants rather than a switch buried in the getter, so the mapping is visible at the top of the class beside the other fixed values. Any code not in the table passes through untouched. That covers ordinary two-letter codes, three-letter codes such as "fil", and the empty string a root locale gives. Lookup is by `equals` on the raw value, and a null cannot reach it because `Locale` never returns one.

I considered calling `Locale.toLanguageTag()` and splitting the result, since the tag form uses the modern codes. That would drag in script and variant subtags, change how an empty language is represented ("und"), and make the country path depend on tag parsing. The explicit table is narrower and does exactly one thing. I also considered reading the locale from the resources configuration instead of the default, but that is a separate decision about which locale to report, and the task does not ask for it.

For the country I keep a value only when it is exactly two letters from 'A' to 'Z'. `Locale` already uppercases country codes, so the letter check mainly rejects the numeric M.49 form. It also costs nothing if some other unexpected form shows up. When the value is rejected I return the empty string rather than null. A locale with no region already yields "" today, and the request builder puts whatever it gets under "country". Returning "" keeps the parameter present and makes "419" look exactly like an existing locale without a region. Returning null would make the key vanish from the JSON, which is a different, new outcome nobody asked for.

Two examples. A device whose default locale is Hebrew in Israel currently yields language "iw" and country "IL". With the new lines it yields "he" and "IL". A device on es-419 currently yields "es" and "419", and with the new lines it yields "es" and "". An en-US device yields "en" and "US" in both cases, as does every locale that already uses current two-letter codes. For the vast majority of devices nothing changes.

Edge cases: the empty language stays "". An empty country stays "" because its length is not two. Pseudo-locales used for testing, such as "en-XA", keep their two-letter region because it passes the letter check. That is harmless, since only real test builds use them. Three-letter language codes are never touched. Callers see the same method names and return types. Only the values differ, and only for the legacy languages and numeric regions.

Both normalisers are private and static, since they depend only on their input. The getters become one-line calls against the stored `locale` field, which is a new private final field set in the constructor right after the identifiers. The rest of the class is untouched. No new imports are needed because `Locale` is already imported and the checks use only string and char operations.

A test should set the default locale to `new Locale("he", "IL")`, construct the object, and expect "he" and "IL". It should do the same for Indonesian and Yiddish. With `Locale.forLanguageTag("es-419")` it should expect "es" and "". With `Locale.ROOT` it should expect two empty strings. It should also pin the snapshot: construct under one default, switch the default to another locale, and check that both getters still report the first one.

@@ -1,6 +1,7 @@
 /*
- * Collects device, app and locale values, reading the Facebook attribution identifiers once at
- * construction and keeping a generated install UUID in its own preferences file.
+ * Collects device, app and locale values, reading the attribution identifiers and the default
+ * locale once at construction and keeping a generated install UUID in its own preferences file.
+ * Language and country are reported as current two-letter codes.
  */
 package com.brivirel.b.adjust;
 
@@ -18,15 +19,26 @@
 class DeviceInfo {
     private static final String PREFS = "adjust_device_info";
     private static final String KEY_UUID = "android_uuid";
+    // Locale still reports these languages by their withdrawn ISO 639 codes; each pair maps the
+    // legacy code to the current one.
+    private static final String[][] LEGACY_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     private final Context context;
     private final AttributionIdentifiers identifiers;
+    private final Locale locale;
 
     DeviceInfo(Context context) {
         // Keeps the application context, so holding this object does not hold the caller's
         // activity.
         this.context = context.getApplicationContext();
         this.identifiers = AttributionIdentifiers.getAttributionIdentifiers(this.context);
+        // Reads the default locale once, so language and country always describe the same
+        // locale even if the default changes while the parameters are being built.
+        this.locale = Locale.getDefault();
     }
 
     String getGpsAdid() {
@@ -76,11 +88,11 @@
     }
 
     String getLanguage() {
-        return Locale.getDefault().getLanguage();
+        return normalizeLanguage(locale.getLanguage());
     }
 
     String getCountry() {
-        return Locale.getDefault().getCountry();
+        return normalizeCountry(locale.getCountry());
     }
 
     String getHardwareName() {
@@ -111,4 +123,30 @@
     String getAdjustSubscriptionVersion() {
         return "1";
     }
+
+    private static String normalizeLanguage(String language) {
+        // Replaces a legacy code with the current one; every other code, including an empty
+        // language, passes through unchanged.
+        for (String[] pair : LEGACY_LANGUAGES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return language;
+    }
+
+    private static String normalizeCountry(String country) {
+        // Keeps two-letter ISO 3166 codes only. A numeric UN M.49 region such as "419" names no
+        // country, so it is reported like a locale without a region, as an empty string.
+        if (country.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return country;
+    }
 }
